The list view has a go-to-top hint that swaps a text to "double click go to top" after the user scrolls past the twentieth item. It can never appear: nothing can switch it on or say which TextView should carry it, and its hide timer has nothing to run on. Double-tapping, as the hint promises, does nothing either. Screens should be able to pick a TextView, such as a title, for the hint. The hint should appear and restore the text correctly, and a quick double tap on that text should bring the list back to the top.

Everything about the hint already sits in this class: checkFirstItemHint runs on every scroll, setHintVisible cross-fades between the saved text and the hint message, and ToastHideRunnable calls setHintVisible(false) two seconds later. But the feature is unreachable. hintEnabled starts false and no method in the class ever sets it. hintText is declared but never assigned. The handler field is never created, so the postDelayed call in checkFirstItemHint would throw if the code ever got that far. savedVisibility is read in both branches of setHintVisible but never written. It keeps the int default of 0, which is View.VISIBLE, so the "make it visible first" step could never fire. The feature exists in name only.

The message itself makes a second promise: "double click go to top". Nothing here reacts to a double click. onTouchEvent only tracks swipe direction on the list, and no listener is attached to any text view. Even if the hint could show, following its advice would do nothing.

So the work has two halves. Callers need a public way to name the TextView that carries the hint. Naming it switches the hint on, and passing null switches it off. A double tap on that same TextView should then scroll the list to the top. I am tying both halves to one method. The hint and the gesture are one feature: the hint teaches the gesture, and the gesture only makes sense on the view that shows the hint.

The hint layout inflated in initViews (toast_for_my_list_view) does contain views, but the only ids the code uses there are the margin and parent containers. I am not going to guess at a text id inside it. The caller passes the TextView directly, which is also more flexible. A title bar that already shows a screen name is the natural carrier, and the cross-fade back to savedText exists precisely for that case.

Detecting the double tap could go through a GestureDetector, or through an OnClickListener that counts clicks. An OnClickListener would replace whatever click handler the caller's TextView already has, and it would make a plain title clickable. An OnTouchListener that watches ACTION_DOWN and always returns false is less intrusive. The view's own onTouchEvent still runs, so existing clicks keep working. For a non-clickable TextView, the later events of each gesture are simply not delivered. That is fine, because every new press delivers a fresh ACTION_DOWN to the listener. Two downs whose event times lie within ViewConfiguration.getDoubleTapTimeout() count as a double tap. This needs an import of android.view.ViewConfiguration and one long field for the last down time, with 0 meaning "no pending tap". After a recognised double tap the field goes back to 0, so a third quick tap starts a new pair instead of firing again. Attaching a touch listener to a plain view trips the ClickableViewAccessibility lint. SuppressLint is already imported and used on onTouchEvent, so the new method gets the same annotation.

A GestureDetector would work too. But it needs the full event stream, and as described above a non-clickable TextView would not deliver it unless I consumed the down. Consuming it would change the target's behaviour.

For the scroll itself, the position check in checkFirstItemHint uses 19. I am moving that number into a constant, HINT_POSITION, and using it in two places. The first is the existing show condition, which stays "first visible position greater than 19". The second is the choice of how to return. When the list is past that point, which is exactly when the hint appeared, setSelection(0) jumps straight to the top, since a smooth scroll over dozens of rows is slow. Closer to the top, smoothScrollToPosition(0) is used. I do not return early when getFirstVisiblePosition() is 0, because the first row may be partly scrolled off. After scrolling, setHintVisible(false) is called directly. Position 0 would also trigger the hide branch in checkFirstItemHint through onScroll, but hiding explicitly keeps the behaviour independent of when ListView reports the scroll.

The handler is now created in initViews with new Handler(), right after the context is stored. Because initViews is private, this runs for the parent part even when MyListViewWithCover runs its own initViews afterwards, so the subclass needs nothing. In setHintVisible(true) I capture savedVisibility from hintText before the existing check. A target that was GONE or INVISIBLE is then made visible for the hint, and the hide branch puts its old visibility back, which is what that branch already tries to do. The field gets a comment saying where it is written.

Switching targets needs care. If a previous TextView is set, I first call setHintVisible(false) while hintEnabled is still true, so the old view gets its text and visibility back. I also remove pending callbacks from the handler, so a queued ToastHideRunnable cannot later act on the new target, and I clear the old view's touch listener. Only then are hintText and hintEnabled updated. Passing null follows the same path and stops after disabling. hintScheduled is not reset. Its comment says the delayed show happens at most once per view, and I am keeping that contract. If the hint has already appeared once, a newly chosen target will not get it again, though the double tap still works.

Detaching the list matters because the hint's TextView usually lives outside the list and can outlive it. I am overriding onDetachedFromWindow. It removes pending handler callbacks, calls setHintVisible(false) so the title does not stay stuck on the hint message, and then calls super. setHintVisible already returns early when hints are disabled or nothing is shown, so this is safe when no target was ever set. If MyListViewWithCover has its own detach logic, it probably calls super, which still has to be checked.

An example with today's code: a list scrolled until getFirstVisiblePosition() is 25. checkFirstItemHint sees hintEnabled false and returns, so nothing is shown. Tapping anywhere twice does nothing either.

The same example with the new lines, and a title TextView reading "Profile" passed as the target. At position 25 the show condition holds (25 > 19). hintScheduled becomes true, savedText is "Profile", savedVisibility is VISIBLE, the title cross-fades to "double click go to top", and a hide is posted for 2000 ms later. Suppose two downs on the title arrive at event times 1000 and 1200, and the double-tap timeout is 300 ms. The gap is 200, so the double tap is recognised. 25 is past HINT_POSITION, so setSelection(0) jumps to the top, and the title fades back to "Profile". If the downs instead came at 1000 and 1500, the 500 ms gap is too long. The second down just becomes the new baseline, and a third down at 1600 would then complete a pair.

A second example for visibility: a target that starts GONE. Previously, savedVisibility would still have read 0 (VISIBLE), so the hint text would have changed on a view nobody could see. Now GONE is captured, the view is made VISIBLE while the hint shows, and it returns to GONE when the hint hides.

Tests should pin down several things. Without a target, scrolling past 19 leaves any TextView untouched. With a target, the hint appears once, and scrolling back to position 0 or swiping down restores the original text and visibility. Two downs within the timeout reach position 0, while two downs further apart do not. Replacing or clearing the target restores the old view and stops reacting to its taps. Detaching the list while the hint shows restores the text. The class header comment gets one sentence describing the new entry point and the double tap, since it currently describes the hint as if it were already usable.

@@ -4,7 +4,8 @@
  * position passes 19 and schedules a ToastHideRunnable to hide it. onTouchEvent derives
  * swipeDirection from vertical moves beyond a 20-pixel threshold. setHintVisible and
  * setFABvisibilityWhenScroll read that direction, so it reflects the latest finger movement. Every
- * touch is still passed on to ListView for normal scrolling.
+ * touch is still passed on to ListView for normal scrolling. A caller chooses the TextView that
+ * carries the hint with setGoTopHintTarget; two quick taps on it bring the list back to the top.
  */
 package com.telvara.intrasame.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -43,6 +45,10 @@
 	 * back to it.
 	 */
 	private CharSequence savedText;
+	/**
+	 * Visibility of hintText before the hint appeared, stored by setHintVisible(true) and put back
+	 * when the hint hides.
+	 */
 	private int savedVisibility;
 
 	private Handler handler;
@@ -55,6 +61,14 @@
 	 */
 	private boolean hintScheduled=false;
 	private boolean hintShown = false;
+
+	/**
+	 * First visible position that must be passed before the go-to-top hint is shown; also the
+	 * distance beyond which a double tap jumps to the top instead of scrolling smoothly.
+	 */
+	private static final int HINT_POSITION = 19;
+	/** Event time of the last ACTION_DOWN on hintText, 0 when no tap is pending. */
+	private long lastHintDownTime = 0;
 	
 	
 	
@@ -91,7 +105,7 @@
 	{
 		if(hintEnabled)
 		{
-			if (hintScheduled==false&&getFirstVisiblePosition()>19) {//当滑动到第20个item时，就显示hint
+			if (hintScheduled==false&&getFirstVisiblePosition()>HINT_POSITION) {//当滑动到第20个item时，就显示hint
 				hintScheduled = true;
 				
 				setHintVisible(true);
@@ -115,6 +129,7 @@
 	private void initViews(Context context) {
 
 		this.context = context;
+		handler = new Handler();
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		hintView = inflater.inflate(R.layout.toast_for_my_list_view,
@@ -137,6 +152,68 @@
 		this.setOnScrollListener(this);
 
 	}
+
+	/**
+	 * Shows the go-to-top hint in the given TextView and lets a double tap on it bring the list
+	 * back to the first item. Passing null turns the hint off and restores the previous target.
+	 * The target's touch listener is replaced; its own click handling keeps working because the
+	 * listener never consumes events.
+	 *
+	 * @param target
+	 *            TextView whose text is temporarily replaced by the hint, or null to disable
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	public void setGoTopHintTarget(TextView target) {
+		if (hintText != null) {
+			// Put the old target back the way it was before switching.
+			setHintVisible(false);
+			handler.removeCallbacksAndMessages(null);
+			hintText.setOnTouchListener(null);
+		}
+		hintText = target;
+		hintEnabled = target != null;
+		lastHintDownTime = 0;
+		if (target == null) {
+			return;
+		}
+		target.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					onHintTouchDown(event.getEventTime());
+				}
+				// Never consume, so the target keeps its normal click behaviour.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Two ACTION_DOWN events on the hint target within the system double-tap timeout bring the
+	 * list back to the top; a third tap starts a new pair.
+	 */
+	private void onHintTouchDown(long eventTime) {
+		if (lastHintDownTime != 0
+				&& eventTime - lastHintDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			lastHintDownTime = 0;
+			scrollToTopFromHint();
+		} else {
+			lastHintDownTime = eventTime;
+		}
+	}
+
+	/**
+	 * Jumps straight to the first item when the list is far down, scrolls smoothly otherwise,
+	 * and hides the hint because its job is done.
+	 */
+	private void scrollToTopFromHint() {
+		if (getFirstVisiblePosition() > HINT_POSITION) {
+			setSelection(0);
+		} else {
+			smoothScrollToPosition(0);
+		}
+		setHintVisible(false);
+	}
 	
 	
 	/**
@@ -153,6 +230,7 @@
 		}
 		if (visible) {
 			savedText = hintText.getText();
+			savedVisibility = hintText.getVisibility();
 			if (savedVisibility != View.VISIBLE) {
 				hintText.setVisibility(View.VISIBLE);
 			}
@@ -190,6 +268,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The hint target usually lives outside the list, so give it back its own text and drop
+		// the pending hide before the list goes away.
+		handler.removeCallbacksAndMessages(null);
+		setHintVisible(false);
+		super.onDetachedFromWindow();
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
